When the back end is down or unreachable, the user should be told so. Today the general error handling stays silent for server failures such as 502 or 503, and the sign-in error handling answers every server failure, even a 500 or 504, with the wrong-credentials message. Both should report server trouble or a missing connection instead. Messages for all other codes should stay as they are.

handleError compares the code against single values, and on the server side it knows only 500 and 504. A 502 or 503, which a gateway typically returns during a deployment or an overload, matches no branch, so the listener hears nothing. The user gets no explanation, and the screen probably just sits there. handleErrorAuth has the opposite fault: after 1001 and 401, its final else turns everything into wrong_credentials. A server that is down then tells users that their password is wrong, which invites pointless retries and resets. RecordedUpcomingViewModel passes it the raw response code, so any HTTP status can arrive there.

What both methods lack is the notion of a server failure as a class of codes. I want one small private check for the range 500 to 599, used by both, so that they cannot drift apart on what counts as a server error. Adding 502 and 503 as two more equality branches would fit the present style, but it would leave the next unusual status silent and would have to be repeated in the sign-in method. Having handleErrorAuth delegate to handleError is no better: a 400 or 404 there would lose its wrong-credentials text, and that is outside the request.

Order matters because 504 lies inside the range and already has its own no-connection message in handleError. The 504 comparison therefore has to come before the range check in both methods. The code 1001 is above the range and is handled earlier anyway. I reuse error_server_500 and error_no_internet_connection_504 and add no new strings. The wording of the first still has to be checked: if it spells out the number 500, it will read slightly oddly for a 503, though that still beats silence.

Take 503. Under the present lines handleError does nothing, while handleErrorAuth shows wrong_credentials; with the change both show error_server_500. Take 504: handleError shows the no-connection message now and keeps doing so, whereas handleErrorAuth moves from wrong_credentials to that same no-connection message. A 500 is unchanged in handleError and becomes the server message in handleErrorAuth. A 403 stays silent in the former and stays wrong_credentials in the latter, and 401 still shows the expired-token message and then logs out.

The method comments list the handled codes, and the one on handleErrorAuth even cites 500 as showing the credentials text, so both need rewriting to stay true. Signatures do not move, so existing callers compile as before. A test should drive both methods with a fake listener and pin down 500, 503, 504 and 599, plus 499 and 600 just outside the range, where handleError must stay silent and handleErrorAuth must still blame the credentials. It should also confirm that a null listener is still ignored and that no 5xx code triggers a logout.

@@ -381,8 +381,9 @@
     }
 
     /**
-     * Does nothing for a null listener or for any code other than 1001, 400, 401, 404, 500 and
-     * 504; for example 403 shows no message. For 401 the message is shown first, then
+     * Does nothing for a null listener or for any code other than 1001, 400, 401, 404 and the
+     * 5xx range; for example 403 shows no message. 504 shows the no-connection message, every
+     * other 5xx code the general server message. For 401 the message is shown first, then
      * listener.logout is called.
      */
     public void handleError(BaseScreenCallback listener, int errorCode) {
@@ -396,17 +397,26 @@
                 listener.logout();
             } else if (errorCode == 404) {
                 showMessage(listener, R.string.error_page_not_found_404);
-            } else if (errorCode == 500) {
-                showMessage(listener, R.string.error_server_500);
             } else if (errorCode == 504) {
                 showMessage(listener, R.string.error_no_internet_connection_504);
+            } else if (isServerError(errorCode)) {
+                showMessage(listener, R.string.error_server_500);
             }
         }
     }
 
     /**
-     * Unlike handleError, every code except 1001 and 401 falls through to the wrong-credentials
-     * message, so a 500 here also shows that text.
+     * True for the whole 5xx range. That includes 504, which has its own message, so callers
+     * compare against 504 first.
+     */
+    private static boolean isServerError(int errorCode) {
+        return errorCode >= 500 && errorCode < 600;
+    }
+
+    /**
+     * Unlike handleError, every code except 1001, 401 and the 5xx range falls through to the
+     * wrong-credentials message, so a 400 or 404 here also shows that text. The 5xx codes show
+     * the same messages as in handleError.
      */
     public void handleErrorAuth(BaseScreenCallback listener, int errorCode) {
         if (listener != null) {
@@ -415,6 +425,10 @@
             } else if (errorCode == 401) {
                 showMessage(listener, R.string.error_token_expired);
                 listener.logout();
+            } else if (errorCode == 504) {
+                showMessage(listener, R.string.error_no_internet_connection_504);
+            } else if (isServerError(errorCode)) {
+                showMessage(listener, R.string.error_server_500);
             } else {
                 showMessage(listener, R.string.wrong_credentials);
             }
